When the user grants the location permission during first setup while the device's location services are switched off, the screen records that location is off and starts the SSID connection anyway. Recent Android versions withhold Wi-Fi names in that state, so the attempt is likely to fail without the user learning why. Setup should take the user to the system location settings first, then record the status again and carry on connecting when they return, whether or not they turned location on. It should send them there only once per setup screen, even across rotation, and must not get stuck on devices without such a settings page.

The granted branch of onRequestPermissionsResult already knows everything it needs. It fetches the LocationManager, asks LocationManagerCompat.isLocationEnabled, and passes the answer to setPermissionStatus as the second argument. Then it reports "true" to the tracker and calls viewModel.connectStartSsid() without looking at that answer again. The location-service state is recorded but never acted on, and that is the gap.

It matters because permission alone is not enough on recent Android versions: the platform also hides the SSID and scan results while location services are off. connectStartSsid probably depends on one of those, so starting it with location off most likely leads to a failed search. The moment right after the grant is the best time to help, since the user has just agreed to share location and the app has just found the other half missing.

The natural remedy is to open the platform's own page with Settings.ACTION_LOCATION_SOURCE_SETTINGS and continue when the user comes back. I prefer that to a new dialog, because a dialog needs its own texts and another branch in the button handling, while the settings page already shows the switch. I also don't want to refuse to connect while location is off: today the attempt is always made, and an older device may still succeed, so the screen should offer the help and then proceed.

The existing launcher above onCreate has a callback that only calls connectStartSsid, so sending the settings intent through it would leave the stored status at false even after the user turns location on. A separate private launcher, locationServiceLauncher, can refresh the status first and then connect. The settings page returns no useful result code, so the callback ignores it and reads the real state. Both that callback and the permission branch need to read and store the status, so that part moves into storeGrantedStatus, which returns the value it stored. A missing LocationManager still counts as false, as it does now.

Sending the user to settings on every attempt would be irritating for someone who deliberately keeps location off. A granted result can arrive repeatedly, because requesting a permission that is already held still delivers a callback. I therefore keep a flag, locationServiceAsked, set just before the settings open. It has to survive recreation, since rotating the device or losing the process while the settings page is in front would otherwise reset it. onSaveInstanceState writes it and onCreate restores it, with false for a fresh start.

Take a grant with location off on a new screen. Under the present code, setPermissionStatus(true, false) runs and connectStartSsid follows immediately. With the change, setPermissionStatus(true, false) still runs and "true" is still tracked, but the settings page opens instead. If the user turns location on and returns, setPermissionStatus(true, true) is stored and then connectStartSsid runs. If they return without touching the switch, (true, false) is stored again and the connection starts all the same.

Now take a grant with location already on. Today that gives setPermissionStatus(true, true), the "true" report and connectStartSsid, and the new condition gives the same three calls in the same order, because locationEnabled is true. A second grant on the same screen with location still off also goes straight to connectStartSsid, since locationServiceAsked is true by then.

Some devices have no activity for the location settings intent, and launch then throws ActivityNotFoundException. The permission branch runs inside a try, and a general handler there would probably swallow the exception and leave setup waiting for nothing. askForLocationService therefore catches that exception itself and calls connectStartSsid, which is what happens on such a device today. The flag is already set at that point, so the next grant does not try the missing page again.

One case I accept is that the user revokes the app's permission while in the system settings. The callback would then still store the permission as granted. Android normally kills the process on revocation, and the next permission request would correct the stored value, so I don't add a separate permission check. Other setup classes cast their target to FirstSetupActivity, so its existing members keep their names and, apart from the granted branch, their behaviour, and everything new except the onSaveInstanceState override is private. The class comment's sentence about the permission result also has to mention the detour, or it would become misleading.

Tests should pin down the ordering: with location off, connectStartSsid must not be called until the settings launcher returns, and the status must be stored again before it. They should also cover a grant with location on, which must not open settings, and a second grant after recreation with location still off, which must connect directly. Finally, a launch that throws ActivityNotFoundException must still end in connectStartSsid.

@@ -4,18 +4,21 @@
  * serves as both the error dialog and the cancel confirmation, told apart by the tag it is shown
  * with, and onNeutralClicked, also reached from the positive button, dispatches on that tag. The
  * location permission result stores the permission and location-service status, then either starts
- * the SSID connection or reopens model selection. Each exit is reported to the view model with a
+ * the SSID connection, opening the system location settings once beforehand if location is off, or
+ * reopens model selection. Each exit is reported to the view model with a
  * ConnectionSetupResultType describing how the screen was left.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +56,29 @@
                 viewModel.connectStartSsid()
             }
 
+    /**
+     * The system location settings are opened through this launcher. Their result code says nothing
+     * useful, so the status is read again on return, and the SSID connection starts whether or not
+     * location was turned on.
+     */
+    private val locationServiceLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) {
+                storeGrantedStatus()
+                viewModel.connectStartSsid()
+            }
+
+    /**
+     * True once the user has been sent to the location settings, which happens only once per setup
+     * screen. Kept in the saved instance state.
+     */
+    private var locationServiceAsked = false
+
+    private val locationServiceAskedKey = "FirstSetupActivity.location_service_asked"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationServiceAsked = savedInstanceState?.getBoolean(locationServiceAskedKey) ?: false
 
         binding = DataBindingUtil.setContentView<FirstSetupBinding>(this, R.layout.activity_first_setup).apply {
             lifecycleOwner = this@FirstSetupActivity
@@ -105,6 +129,32 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationServiceAskedKey, locationServiceAsked)
+    }
+
+    /**
+     * Stores the location permission as granted together with the current location-service status,
+     * and returns that status (false when no LocationManager is available).
+     */
+    private fun storeGrantedStatus(): Boolean {
+        val locationManager = GlobalContext.get().get<Context>().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val locationEnabled = if (locationManager != null) LocationManagerCompat.isLocationEnabled(locationManager) else false
+        GlobalContext.get().get<SettingsListener>().setPermissionStatus(true, locationEnabled)
+        return locationEnabled
+    }
+
+    private fun askForLocationService() {
+        locationServiceAsked = true
+        try {
+            locationServiceLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a location settings page there is nothing to wait for.
+            viewModel.connectStartSsid()
+        }
+    }
+
     private fun launchSelectModel() {
         FirstSetupViewModel.setFirstSetupState("ready")
         locationSettingsLauncher.launch(Intent(
@@ -132,15 +182,17 @@
         if (requestCode == locationRequestCode) {
             try {
                 // An empty grantResults counts as denied. When granted, the stored status records
-                // whether location services are on (false when no LocationManager is available),
-                // and then the SSID connection starts.
+                // whether location services are on, and then the SSID connection starts. If they
+                // are off, the location settings are opened once before that.
                 val r = grantResults.firstOrNull()
                 if (r != null && r == PackageManager.PERMISSION_GRANTED) {
-                    val settingsListener = GlobalContext.get().get<SettingsListener>()
-                    val locationManager = GlobalContext.get().get<Context>().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    settingsListener.setPermissionStatus(true, if (locationManager != null) LocationManagerCompat.isLocationEnabled(locationManager) else false)
+                    val locationEnabled = storeGrantedStatus()
                     GlobalContext.get().get<AnalyticsTracker>().trackLocationPermissionResult("true")
-                    viewModel.connectStartSsid()
+                    if (locationEnabled || locationServiceAsked) {
+                        viewModel.connectStartSsid()
+                    } else {
+                        askForLocationService()
+                    }
                     return
                 }
                 // When denied, the status is stored as false for both the permission and location,
